The driving assistant keeps every alert the matching server sends for a matched track, however far it is from where the car is now. The worker already measures each alert's distance from the newest stored trackpoint, but it only records that figure and never acts on it. Far-away alerts end up saved, restored and posted to listeners next to the ones that matter.

Callers should be able to pass an optional radius in metres, under the input key "maxAlertDistance", so that alerts beyond it are dropped. When the radius is absent or not positive, behaviour must stay exactly as it is today.

Today the match action parses the payload under "data" into one MatchTrackResult per entry of the "r" array. For every alert object it reads the type, subtype, coordinates, server distances and description. It drops the alert only when x or y is missing. It builds a MatchTrackAlert with a uuid made from the coordinates, and when a newest trackpoint exists it sets currentDistance to the metres between that trackpoint and the alert. That currentDistance is the only information the worker has about where the car is relative to the alert, and it is computed and then left alone. Every alert with coordinates reaches results, then MatchTrackData, then shared preferences and the EventBus.

So nothing on the device side can narrow the alert set. The server decides what is relevant for the whole matched track, and the worker passes all of it along. A caller that schedules this work knows its own context, such as how far ahead it wants to warn, but it has no way to say so. The cleanest place to act is here, because the distance is already being measured in this loop and nowhere else.

I want one optional input value in the worker's Data, a double under "maxAlertDistance", read once per run. I considered putting the radius into the JSON payload, but that payload comes from the server and its shape is something other code and saved data may rest on, so it stays untouched. Worker input is exactly where a caller's per-run options belong, and the file already reads "data" from getInputData() the same way.

Reading it goes through a small helper that calls getInputData().getDouble with a default of 0 and folds NaN and anything not positive into 0. Zero then means no limit, which is what an absent key gives as well. That is the compatibility rule: a caller that passes nothing today still gets every alert with coordinates, with the same currentDistance values as before. One caveat is that androidx Data probably returns the default when the stored value is not a Double, so a caller must store the radius with putDouble. I expose the key as a public constant so callers need not repeat the string.

The comparison lives in its own static method, isWithinAlertRange, taking the measured distance and the limit. It keeps the alert when the limit is 0 or below, and otherwise keeps it when the distance is less than or equal to the limit. An alert sitting exactly on the radius is therefore kept, and I say so in the doc comment so a test can pin it. Positive infinity needs no special case, since every finite distance passes.

The loop body was already long and had one early exit. Adding a second drop reason inline would make it longer still. I move the per-alert work into a private static parseAlert method that returns the built alert or null when the alert is dropped. It takes the JSON object, lastLocation and the limit, and it throws JSONException like the inline code did, so it stays inside the same try and a malformed alert still aborts parsing exactly as before. The key comments, the uuid comment and the debug logs move with it unchanged and in the same order. The drop check happens after those logs, so a dropped alert still shows up in the debug output, followed by a line saying why it was dropped.

Inside parseAlert the distance is computed into a local Double that stays null when lastLocation is null. The limit is only applied when that local is not null. With no stored trackpoint there is nothing to measure against, and dropping everything, or guessing, would be worse than keeping the current behaviour. The alert is constructed only after the check passes, and setCurrentDistance is called only when a distance exists, as today.

The loop in doWork shrinks to fetching the JSON object, calling parseAlert, and either adding the result or counting a drop. The count covers both drop reasons and is logged next to the existing valueTrackId and valueMatch lines, which helps when a radius seems to swallow more than expected. I count both reasons together because separating them would push parseAlert into returning a status object for the sake of a debug line.

A matched track whose alerts are all dropped still becomes a MatchTrackResult with an empty alerts list. The entry itself says the track matched, and removing it would change what listeners see about matches, not just about alerts. The only thing the radius is meant to narrow is the alert list.

Example one: the payload holds an alert with y 48.1 and x 11.5, and the newest trackpoint lies about 1,200 m from it. With no "maxAlertDistance" in the input, the current lines and the new lines both produce the alert with uuid from the text 48.111.5 and currentDistance near 1200. With "maxAlertDistance" set to 1000.0, the current lines still keep it. The new lines drop it, log the drop, and report one dropped alert for that track. With the limit at 1500.0 it is kept in both versions.

Example two: the same payload, with a limit of 1000.0, but no trackpoint is stored. findTrackpoint returns null, no currentDistance is computed, the limit is not applied, and the alert is kept with no currentDistance, which is today's result. A payload that fails to parse still leaves the results empty and the worker still saves, posts and returns success. Neither the radius nor the helpers touch that path.

The merge step with previously saved data is left alone. mergeNewAlerts and copyAlertState probably carry state across by uuid onto the new items. An alert that was saved last time but now lies outside the radius simply does not appear in the new data, just as it would if the server had stopped sending it. That seems right, but how GeofenceHelper treats a vanished uuid still has to be checked.

The header comment and the lastLocation comment both describe which alerts survive, so both need updating. The header gains a sentence about the optional radius and when it is ignored. The lastLocation note now says that a missing trackpoint also disables the limit. The uuid, key and distanceTo comments move verbatim into parseAlert, where they remain accurate.

Tests should pin isWithinAlertRange: a limit of 0, a negative limit, a distance equal to the limit, and one just above it. At the worker level, a payload with two alerts at different distances plus a limit between them should yield one alert. The same payload without the key should yield both with their distances set. A run with the key but no stored trackpoint should keep both and set no currentDistance.

@@ -5,7 +5,9 @@
  * alerts. Each alert that has both coordinates becomes a MatchTrackAlert whose uuid comes from
  * those coordinates and whose currentDistance is measured from the newest stored trackpoint.
  * Before saving, the previously saved data, if any, is passed through GeofenceHelper together with
- * the new data. Only the match action is handled.
+ * the new data. Only the match action is handled. An optional maxAlertDistance input, a double in
+ * metres, drops alerts lying farther than that from the newest stored trackpoint; it is ignored
+ * when it is absent or not positive, and when no trackpoint is stored.
  */
 package com.synovia.mycartracks.worker;
 
@@ -42,6 +44,12 @@
 import app.geofence.GeofenceHelper;
 
 public class DrivingAssistantWorker extends AbstractWorker {
+
+    /**
+     * Optional input key: maximum distance in metres between the newest stored trackpoint and an
+     * alert. Must be stored as a double; absent or not positive means no limit.
+     */
+    public static final String KEY_MAX_ALERT_DISTANCE = "maxAlertDistance";
 
     public DrivingAssistantWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -61,6 +69,9 @@
         } else if (getAction().equals("com.synovia.mycartracks.MATCH_TRACK_RESULT_ACTION")) {
             AppLog.logger.debug("MATCH_TRACK_RESULT_ACTION");
             String dataAsString = getInputData().getString("data");
+            // Optional radius in metres; 0 means every alert with coordinates is kept.
+            double maxAlertDistance = readMaxAlertDistance();
+            AppLog.logger.debug("maxAlertDistance: " + maxAlertDistance);
             boolean result = false;
             AppLog.logger.debug("====> result: " + result);
             List<MatchTrackResult> matchTracksResults = new ArrayList<MatchTrackResult>();
@@ -76,7 +87,8 @@
                 AppLog.logger.debug("serverTrackId:" + serverTrackId);
                 AppLog.logger.debug("timestamp:" + timestamp);
                 // Looked up once per run and reused for every alert. If it is null, no alert gets
-                // a currentDistance.
+                // a currentDistance and the distance limit is not applied, so every alert with
+                // both coordinates is kept.
                 Location lastLocation = myTracksProviderUtils.findTrackpoint("_id=(select max(_id) from trackpoints WHERE latitude<=90000000)", null);
                 JSONArray array = jsonObject.getJSONArray("r");
                 if (array != null) {
@@ -88,54 +100,23 @@
                         Double valueMatch = item.getDouble(1);
                         JSONArray alerts = item.getJSONArray(2);
                         List<MatchTrackAlert> results = new ArrayList<MatchTrackAlert>();
+                        int droppedAlerts = 0;
                         if(alerts != null) {
                             for (int j = 0; j < alerts.length(); j++) {
                                 JSONObject alert = alerts.getJSONObject(j);
-                                // Alert keys: t type, st subtype, x longitude, y latitude, dt
-                                // distance, sdt shortest distance, d description. Optional keys
-                                // become null when absent.
-                                String type = alert.has("t") ? alert.getString("t") : null;
-                                String subtype = alert.has("st") ? alert.getString("st") : null;
-                                Double x = alert.has("x") ? alert.getDouble("x") : null;
-                                Double y = alert.has("y") ? alert.getDouble("y") : null;
-                                // An alert without both coordinates cannot be placed or measured,
-                                // so it is dropped.
-                                if (x == null || y == null) {
+                                MatchTrackAlert alerTrackAlert = parseAlert(alert, lastLocation, maxAlertDistance);
+                                // Alerts without both coordinates, or beyond the distance limit,
+                                // come back as null and are dropped.
+                                if (alerTrackAlert == null) {
+                                    droppedAlerts++;
                                     continue;
-                                }
-                                Double _distance = alert.has("dt") ? alert.getDouble("dt") : null;
-                                Double _shortestDistance = alert.has("sdt") ? alert.getDouble("sdt") : null;
-                                String subtitle = alert.has("d") ? alert.getString("d") : null;
-                                // The uuid is built from latitude text followed by longitude text,
-                                // so y 48.1 and x 11.5 hash the text 48.111.5. Alerts with the
-                                // same coordinates share a uuid and so compare equal.
-                                String uuid = AppUtils.createUuid(y.toString() + x.toString());
-
-                                AppLog.logger.debug("uuid: " + uuid);
-                                AppLog.logger.debug("type: " + type);
-                                AppLog.logger.debug("subtype: " + subtype);
-                                AppLog.logger.debug("latitude: " + y);
-                                AppLog.logger.debug("longitude: " + x);
-                                AppLog.logger.debug("distance: " + _distance);
-                                AppLog.logger.debug("shortestDistance: " + _shortestDistance);
-                                AppLog.logger.debug("description: " + subtitle);
-
-                                MatchTrackAlert alerTrackAlert = new MatchTrackAlert(uuid, type, subtype, y, x, _distance, _shortestDistance, subtitle);
-                                //compute current distance
-                                if(lastLocation != null) {
-                                    Location alertLocation = new Location("");
-                                    alertLocation.setLatitude(y);
-                                    alertLocation.setLongitude(x);
-                                    // distanceTo returns metres as a float, which is widened to
-                                    // double to match the alert field.
-                                    Double currentDistance = (double)lastLocation.distanceTo(alertLocation);
-                                    alerTrackAlert.setCurrentDistance(currentDistance);
                                 }
                                 results.add(alerTrackAlert);
                             }
                         }
                         AppLog.logger.debug("valueTrackId: " + valueTrackId);
                         AppLog.logger.debug("valueMatch: " + valueMatch);
+                        AppLog.logger.debug("droppedAlerts: " + droppedAlerts);
 
                         MatchTrackResult matchTracksResult = new MatchTrackResult();
                         ArrayList<MatchTrackAlert> matchTrackAlerts = new ArrayList<MatchTrackAlert>();
@@ -178,4 +159,79 @@
             throw new UnsupportedOperationException("Action is not deffined!");
         }
     }
+
+    /**
+     * Reads the optional alert radius from the worker input. NaN and values that are not positive
+     * are returned as 0, which means no limit.
+     */
+    private double readMaxAlertDistance() {
+        double value = getInputData().getDouble(KEY_MAX_ALERT_DISTANCE, 0d);
+        return Double.isNaN(value) || value <= 0d ? 0d : value;
+    }
+
+    /**
+     * Tells whether an alert at currentDistance metres is kept under maxAlertDistance. A limit that
+     * is not positive keeps every alert; an alert exactly on the limit is kept.
+     */
+    private static boolean isWithinAlertRange(double currentDistance, double maxAlertDistance) {
+        if (maxAlertDistance <= 0d) {
+            return true;
+        }
+        return currentDistance <= maxAlertDistance;
+    }
+
+    /**
+     * Builds one alert from its JSON object. Returns null when the alert is dropped: when it lacks
+     * a coordinate, or when lastLocation is known and the alert lies beyond maxAlertDistance.
+     */
+    private static MatchTrackAlert parseAlert(JSONObject alert, Location lastLocation, double maxAlertDistance) throws JSONException {
+        // Alert keys: t type, st subtype, x longitude, y latitude, dt distance, sdt shortest
+        // distance, d description. Optional keys become null when absent.
+        String type = alert.has("t") ? alert.getString("t") : null;
+        String subtype = alert.has("st") ? alert.getString("st") : null;
+        Double x = alert.has("x") ? alert.getDouble("x") : null;
+        Double y = alert.has("y") ? alert.getDouble("y") : null;
+        // An alert without both coordinates cannot be placed or measured, so it is dropped.
+        if (x == null || y == null) {
+            return null;
+        }
+        Double _distance = alert.has("dt") ? alert.getDouble("dt") : null;
+        Double _shortestDistance = alert.has("sdt") ? alert.getDouble("sdt") : null;
+        String subtitle = alert.has("d") ? alert.getString("d") : null;
+        // The uuid is built from latitude text followed by longitude text, so y 48.1 and x 11.5
+        // hash the text 48.111.5. Alerts with the same coordinates share a uuid and so compare
+        // equal.
+        String uuid = AppUtils.createUuid(y.toString() + x.toString());
+
+        AppLog.logger.debug("uuid: " + uuid);
+        AppLog.logger.debug("type: " + type);
+        AppLog.logger.debug("subtype: " + subtype);
+        AppLog.logger.debug("latitude: " + y);
+        AppLog.logger.debug("longitude: " + x);
+        AppLog.logger.debug("distance: " + _distance);
+        AppLog.logger.debug("shortestDistance: " + _shortestDistance);
+        AppLog.logger.debug("description: " + subtitle);
+
+        //compute current distance
+        Double currentDistance = null;
+        if(lastLocation != null) {
+            Location alertLocation = new Location("");
+            alertLocation.setLatitude(y);
+            alertLocation.setLongitude(x);
+            // distanceTo returns metres as a float, which is widened to double to match the alert
+            // field.
+            currentDistance = (double)lastLocation.distanceTo(alertLocation);
+        }
+        // Without a stored trackpoint there is nothing to measure against, so the limit is skipped.
+        if (currentDistance != null && !isWithinAlertRange(currentDistance, maxAlertDistance)) {
+            AppLog.logger.debug("alert " + uuid + " dropped, currentDistance " + currentDistance + " exceeds " + maxAlertDistance);
+            return null;
+        }
+
+        MatchTrackAlert alerTrackAlert = new MatchTrackAlert(uuid, type, subtype, y, x, _distance, _shortestDistance, subtitle);
+        if (currentDistance != null) {
+            alerTrackAlert.setCurrentDistance(currentDistance);
+        }
+        return alerTrackAlert;
+    }
 }
